When the sub-segment request fails at the network level, for example through a timeout or a dropped connection on a mobile link, the loader gives up at once. It reports an empty result, so the sync screen ends up with no sub-segments even though a second try a moment later would probably have worked.

The loader should retry a transient network failure a few times, waiting a little longer before each try. The progress indicator should stay up until there is a final outcome. A cancelled task must not be retried. Existing callers should get sensible retries without any change, and callers should be able to choose how many retries to allow, including none.

Today `load` builds a `SearchCriteriaDTO` for active sub-segments, shows progress, registers the call with `addCall` and enqueues it once. The anonymous `ApiCallback` has two exits. `onFailure` hides progress and hands the listener an `ApiResponse` wrapping an `EmptyResult` under `tag`, with no dialog. `onSuccess` hides progress and passes the body to `handleResponse`. So a single transport failure is final. The listener sees an `EmptyResult` exactly as it would after a real outage, and the sync flow moves on without sub-segments.

The cause is simply that the call is made once and the failure path has nowhere to go but the listener. `handleResponse` is a different case. A body that fails `checkResponse` or lacks data is a server-side answer, and repeating the same request would most likely get the same answer. I leave that path as it is and retry only in `onFailure`. `ApiCallback` probably routes only transport errors there and delivers HTTP responses through `onSuccess`. That still has to be checked, but if it holds, the retry stays confined to the failures it is meant for.

Retrofit already gives me what I need to repeat a request: `Call.clone()` produces a fresh, unexecuted copy of the same request, and `Call.isCanceled()` tells me whether it was cancelled. So I pull the enqueue logic out of `load` into a private method that takes the call and the attempt number. `load` keeps building the criteria and showing progress exactly as before, then starts attempt 0. Every attempt, including each clone, goes through `addCall`. Whatever `BaseTask` does with registered calls, probably cancelling them when the task is torn down, then covers the retries too.

In `onFailure`, if the attempt number is below `maxRetries` and the failed call is not cancelled, I schedule a retry and return without touching progress or the listener. Otherwise the old behaviour runs unchanged: hide progress and report the `EmptyResult` with `tag`. The cancellation check matters. A cancelled call also ends in `onFailure`, and retrying it would revive work the task owner has already abandoned.

For the wait I use an `android.os.Handler` on the main looper and `postDelayed`. The delay is `RETRY_DELAY_MS` times the retry number, so 1000 ms before the first retry and 2000 ms before the second. A tight retry loop would mostly hit the same dead connection. A linear step keeps the total wait short enough that the spinner does not hang for long. The handler sits on the main looper so the re-enqueue and any `hideProgress` call happen on the same thread as the rest of the task's UI work, whichever thread the callback ran on.

The task can be cancelled during the delay. When the runnable fires, it checks `isCanceled()` on the failed call again. If the call is cancelled, it hides progress and reports the `EmptyResult` instead of enqueuing a clone. That matches what a cancelled call produces today, which is an `onFailure` that reports an empty result. The listener therefore still gets exactly one result per `load`, and progress is always hidden exactly once.

The retry count lives in a `maxRetries` field. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`, which is 2. The sync activity constructs the loader as `new SubSegmentLoader(this, this)` and matches results against `SubSegmentLoader.tag`. Both still compile and behave the same apart from the retries. The three-argument constructor clamps negative values to 0, and 0 reproduces the current single-shot behaviour exactly. `tag` itself is untouched, so result routing in the listener is unaffected.

Here is an example. The first attempt times out and the second succeeds. Under the present code the listener receives `ApiResponse(EmptyResult, tag)` right after the timeout and progress disappears. Under the new code progress stays up, a clone is enqueued 1000 ms after the failure, its success hides progress, and `handleResponse` delivers the `List<SubSegmentDTO>` under `tag`.

A second example: with the default of 2, all three attempts fail. The first failure waits 1000 ms and the second waits 2000 ms. The third failure has attempt number 2, which is not below `maxRetries`, so progress is hidden and the listener gets `ApiResponse(EmptyResult, tag)`. That is the same final result as today, only later.

Several comments become false and need mending. The header comment says both callbacks hide progress, which is no longer true of a failure that leads to a retry. The comment above `showProgress` says each path that ends in a callback hides progress. The comment in `onFailure` describes any network failure as reporting immediately. I rewrite each to say that progress persists through retries and that only a failure that outlasts them, or a cancellation, is reported. `handleResponse` and its doc comment stay as they are, because the success path is unchanged.

One thing I deliberately avoid is showing an error dialog on the final network failure. Today that path is silent, the listener may well react to the `EmptyResult` on its own, and adding a dialog would change what users see beyond what this task asks for.

A test should pin down several things. With a stubbed call that fails twice and then succeeds, the listener gets exactly one result, and it is the list. With a call that always fails, the listener gets exactly one `EmptyResult` after `maxRetries + 1` attempts. With `maxRetries` of 0 there is a single attempt and an immediate `EmptyResult`. If the call is cancelled before the delay expires, no clone is enqueued and exactly one `EmptyResult` arrives. In every case `hideProgress` runs exactly once.

@@ -1,13 +1,17 @@
 /*
  * Fetches the list of active sub-segments from the pharma API and returns it through the task's
- * result listener. load builds the request, shows progress and enqueues the call. Both the failure
- * and success callbacks hide progress, and handleResponse validates the body. Every outcome that
- * reaches the listener carries the same tag. An error produces an EmptyResult instead of a list,
- * and a processing error also shows an error dialog.
+ * result listener. load builds the request, shows progress and enqueues the call. A network
+ * failure is retried a bounded number of times with a growing delay; progress stays up through
+ * the retries and is hidden once the request finally fails, is cancelled or succeeds, and
+ * handleResponse validates the body. Every outcome that reaches the listener carries the same tag.
+ * An error produces an EmptyResult instead of a list, and a processing error also shows an error
+ * dialog.
  */
 package app.subsegment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.SubSegmentDTO;
@@ -43,8 +47,23 @@
      */
     public static Integer tag = SubSegmentLoader.class.getName().hashCode();
 
+    /** Number of extra attempts after a network failure when the caller gives no count. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SubSegmentLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, DEFAULT_MAX_RETRIES);
+    }
+
+    public SubSegmentLoader(Context context, ResultListener resultListener, int maxRetries) {
         super(context, resultListener);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,17 +77,31 @@
         String responseFields = "Id,Name,Segment(Id,Name)";
         searchCriteriaDTO.setResponseFields(responseFields);
         Call<SubSegmentListResponse> call = subSegmentService.listSubSegments(searchCriteriaDTO);
-        // Progress is shown before the call is enqueued, so each path that ends in a callback
-        // hides it again.
+        // Progress is shown once, before the first attempt is enqueued, and stays up through any
+        // retries; each path that ends in a result for the listener hides it again.
         showProgress();
+        enqueue(call, 0);
+    }
+
+    /**
+     * Enqueues one attempt of the request. A network failure is retried until maxRetries further
+     * attempts have been made or the call has been cancelled; only then is an EmptyResult
+     * reported.
+     */
+    private void enqueue(final Call<SubSegmentListResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(
                 new ApiCallback<SubSegmentListResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (attempt < maxRetries && !call.isCanceled()) {
+                            scheduleRetry(call, attempt + 1);
+                            return;
+                        }
                         hideProgress();
                         if (listener != null) {
-                            // A network failure reports an EmptyResult with no dialog shown here.
+                            // A network failure that outlasts every retry reports an EmptyResult
+                            // with no dialog shown here.
                             listener.onResult(new ApiResponse(new EmptyResult(), tag));
                         }
                     }
@@ -105,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Waits RETRY_DELAY_MS times the retry number on the main thread, then enqueues a fresh copy
+     * of the failed call. If the task was cancelled in the meantime, the EmptyResult is reported
+     * instead, so the listener still gets exactly one result.
+     */
+    private void scheduleRetry(final Call<SubSegmentListResponse> failedCall, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    hideProgress();
+                    if (listener != null) {
+                        listener.onResult(new ApiResponse(new EmptyResult(), tag));
+                    }
+                    return;
+                }
+                enqueue(failedCall.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
